The candidate's photo on the apply resume page follows a different rule for each kind of resume. An attached-file resume without a photo hides the photo area, a profile resume without one still tries to load an image there, and an empty resume leaves the area as it was. Once hidden, the area also stays hidden when a resume that does have a photo arrives. The photo area should be visible exactly when the displayed resume has a photo URL, whichever kind it is, so that a recruiter never sees a blank avatar or a photo left over from another candidate.

The photo view, userPhoto, is handled separately in each branch of the observer, and the branches disagree. The AsApplyAttachResume branch checks resume.photoUrl().isNotEmpty(), loads the image when that is true and hides the view when it is false. bindPersonalInfo, which serves the profile resume, passes resume.photoUrl() to Glide with no check at all, and its own KDoc says so. The AsApplyEmptyResume branch sets the name, the contacts and the questionnaire answers, and never touches the photo view.

The second half of the problem is that hiding only goes one way. The attached branch calls gone() on userPhoto, but neither of the two places that load a photo calls show() on it. If the observer runs more than once for the same view, which is probable because the apply comes from a view model that can deliver an earlier result before the new one, a view hidden by the first resume stays hidden for the second, even if the second resume has a photo.

Take a profile resume whose photoUrl is an empty string. Today "" goes straight to Glide, which has nothing to fetch, so the view stays visible and probably shows a generic profile icon. The same "" on an attached resume hides the view. With a single rule, both cases hide it, and the page looks the same to a recruiter regardless of how the candidate applied.

Now take two results in a row: an attached resume with "" and then a profile resume with "photos/12.jpg". At present the first result hides userPhoto, and the second loads the image into a view that is still hidden, so the recruiter sees no photo. In the new code the second result makes the view visible before it starts the load. In the opposite order, a resume with a photo followed by an empty resume currently leaves the first candidate's photo beside the second candidate's name. That is the worst outcome of the three, because it is misleading and not merely untidy.

I want one private function, bindPhoto, to own the rule. It takes a nullable String, hides the view when the URL is null or empty, and otherwise shows the view and runs the Glide request. The attached branch and bindPersonalInfo both pass resume.photoUrl(). The empty branch passes null, since it binds no photo. The parameter is nullable for that call, and also because the profile URL currently reaches Glide unchecked, so I would rather not assume it is always set.

Adding an isNotEmpty() check to bindPersonalInfo alone would be smaller, but it would leave two copies of the same Glide request and of the same condition, and it would fix neither the missing show() nor the empty branch. The two copies drifting apart is how the disagreement appears in the first place. The Glide block in bindPersonalInfo already has the shape I need, so it can become the body of the shared function, with only the argument of load changing.

The other consistent choice is to show the ic_profile icon for everyone without a photo. I decide against it because the attached branch hides the view on purpose, while the profile branch merely lacks a check. The icon keeps its role as the placeholder while a real photo loads. A non-empty URL that fails to load is therefore not affected by the new check: the view is visible and the request is handled as before.

Order matters inside the function. The call to show() has to come before the load, since Glide sizes its request from the target view and a hidden view may not be laid out. The guard on context stays around the request itself, so a detached fragment skips the load and keeps whatever image the view holds, as the attached branch does now. Hiding needs no context, so a resume without a photo is handled correctly in that situation too.

Several comments have to follow the behaviour. The KDoc on bindPersonalInfo describes the missing check and would become false, so it should refer to the shared rule. The comment in the empty branch should say that the photo view is hidden, because the bare null argument does not explain itself. The overview at the top of the file is a good place to state the rule once for all variants.

A test should deliver results to the page and look at the visibility of userPhoto. An attached resume, a profile resume with "" and an empty resume should each be covered, and all of them should leave the view gone when there is no URL. The sequences matter more: no photo followed by a photo must end with the view visible, and a photo followed by an empty resume must end with it gone. Whether the layout leaves a gap where the hidden photo was in the profile and empty cases still has to be checked on a device.

@@ -4,7 +4,8 @@
  * according to which of three resume variants arrives. An attached-file resume shows name, photo,
  * contacts and a PDF preview through the Google Docs viewer; a profile resume fills position,
  * experience, education, courses, languages, contacts, extra info, personal data and skills; an
- * empty resume shows only name and phones. Every variant binds the questionnaire answers, and the
+ * empty resume shows only name and phones. In every variant the photo view is visible only when
+ * the resume supplies a photo URL. Every variant binds the questionnaire answers, and the
  * progress indicator gives way to the content only after the observer has run. A keyword field
  * opens a suggestion sheet whose result, under request code 302, launches a search screen.
  */
@@ -218,30 +219,7 @@
                         binding?.coveringLetterContainer?.gone()
                     }
 
-                    // The photo loads only for a non-empty URL, showing ic_profile while loading,
-                    // at high priority and with Glide's automatic disk caching. For an empty URL
-                    // the image view is hidden.
-                    if (resume.photoUrl().isNotEmpty()) {
-                        // Without a context (a detached fragment) the load is skipped and the view
-                        // keeps its current image.
-                        context?.let {
-                            binding?.userPhoto?.let { image ->
-                                Glide.with(it)
-                                    .load(resume.photoUrl())
-                                    .apply(
-                                        RequestOptions()
-                                            .priority(Priority.HIGH)
-                                            .centerInside()
-                                            .placeholder(R.drawable.ic_profile)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    )
-                                    .into(image)
-                            }
-
-                        }
-                    } else {
-                        binding?.userPhoto?.gone()
-                    }
+                    bindPhoto(resume.photoUrl())
                     bindQuestions(it)
                     bindAttachContacts(resume.contacts())
                     val token = Api.getPreferencesPaperDB().authToken
@@ -299,7 +277,9 @@
                 }
                 is GetApplyResumeQuery.AsApplyEmptyResume -> {
                     // Empty variant: nothing but the name, the phone contacts and the
-                    // questionnaire answers is filled.
+                    // questionnaire answers is filled. It has no photo to bind, so the photo view
+                    // is hidden.
+                    bindPhoto(null)
                     bindQuestions(it)
                     binding?.nameTextView?.text = resume.fullName()
                     bindContactsEmpty(resume.contacts())
@@ -345,8 +325,8 @@
     }
 
     /**
-     * Age is shown only when it is non-null. The photo here goes to Glide without the empty-URL
-     * check that the attached branch makes.
+     * Age is shown only when it is non-null. The photo follows the rule in bindPhoto, the same as
+     * in the attached branch.
      */
     private fun bindPersonalInfo(resume: GetApplyResumeQuery.AsApplyProfResume) {
         if (resume.age() != null) {
@@ -356,11 +336,28 @@
             binding?.userAgeTextView?.gone()
         }
         binding?.nameTextView?.text = resume.fullName()
-
+        bindPhoto(resume.photoUrl())
+    }
+
+    /**
+     * Shared by all resume variants. A null or empty URL hides the photo view. Any other URL shows
+     * the view and loads the photo at high priority with Glide's automatic disk caching, with
+     * ic_profile in its place while loading.
+     */
+    private fun bindPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) {
+            binding?.userPhoto?.gone()
+            return
+        }
+
+        // Shown before the load starts, because an earlier emission may have hidden the view.
+        binding?.userPhoto?.show()
+        // Without a context (a detached fragment) the load is skipped and the view keeps its
+        // current image.
         context?.let {
             binding?.userPhoto?.let { image ->
                 Glide.with(it)
-                    .load(resume.photoUrl())
+                    .load(photoUrl)
                     .apply(
                         RequestOptions()
                             .priority(Priority.HIGH)
